When adding an episode to "my episodes" or the player queue, removing it, or playing it as next fails in the repository, the handler only writes a warning to the log. The screen that started the action never learns of it, so the user sees no banner and no explanation. Screens that use the queue actions should be able to react to a failure, knowing which action failed, for which episode and why. They should also know whether the player had already been changed, because player and stored queue then disagree. Screens that do not opt in must behave as today.

Every action here ends in an `onResult` lambda with two branches. The success branch shows a banner and, depending on the action, logs analytics or runs `completion`. The failure branch calls `RingLogger.warning` with `exception.toString()` and the category `RingLogCategory.UI`, and does nothing else. An implementer of `QueueActionHandler` therefore has no code path that tells it something went wrong. The missing banner is the only sign, and a screen cannot observe the absence of a call.

This matters most for the two actions that touch the player before the repository. When an episode is added to the player queue, `audioPlayerWrapper.addToQueue(episodeDTO)` runs first, and the comment above it already says that this is not undone when `onResult` reports an exception. Removal from the player queue works in the same order with `audioPlayerWrapper.removeFromQueue`. After such a failure the player and the stored queue disagree, and today only the log knows about it.

I want a hook on the interface that receives the failure and that an implementer may override. `PodcastFragment` implements `QueueActionHandler` directly, so an overridable member with an empty body fits the way screens already use this type. A screen that wants to show a message overrides one function and covers all five actions, while a screen that does not care needs no change.

The obvious alternative is an extra failure lambda next to `completion`. I decide against it because it would change the signatures of existing functions. Any implementer that overrides one of them would stop compiling, and every call site would have to pass the lambda to benefit. The failure is also mostly a concern of the screen as a whole, not of a single button, so one hook per implementer is the better granularity.

Another alternative is to undo the player change on failure inside the handler. That would change what listeners hear today, and a correct undo is not simple. For a removal I would need the old position of the episode in the player, and nothing around the `removeFromQueue` call keeps that position. I prefer to report the mismatch and let the implementer decide, so the order of player and repository calls stays as it is.

The hook, `onQueueActionFailed`, takes three arguments: the action, the `EpisodeDTO` and the exception. The action is a small enum, `QueueAction`, with one entry for each of the five operations. I nest the enum inside the interface so that it cannot clash with another type of the same name in the package. Implementers refer to it as `QueueActionHandler.QueueAction`.

Each enum entry carries a Boolean, `playerChangedFirst`. It is true for `ADD_TO_PLAYER_QUEUE` and `REMOVE_FROM_PLAYER_QUEUE`, and false for the other three. `PLAY_AS_NEXT` is the entry that is easy to get wrong, because it also concerns the player queue. There, however, `audioPlayerWrapper.playAsNext` runs only on the success branch, so a failure leaves the player untouched. Putting the flag on the enum saves each screen from having to know this order itself.

The flag also answers the question of retrying. After a failed `ADD_TO_MY_EPISODES` a screen can simply call the same function again. After a failed `ADD_TO_PLAYER_QUEUE` the same approach would send the episode to the player a second time. Whether `AudioPlayerWrapper` ignores duplicates still has to be checked, so the comment on the enum warns about repeating such an action instead of promising that it is safe.

All five failure branches contain the same warning call, and each of them now also has to call the hook. I put both steps in one private function, `reportQueueActionFailure`, which logs first and calls the hook second. With this order the warning is written even if an override throws. An exception thrown by an override would travel out of the `onResult` lambda, just as one thrown by a banner call on the success branch does now, so I add no special handling for it.

For the type of the exception parameter I choose `Throwable`. The lambdas only compare `exception` with null and call `toString()` on it, so its declared type is probably `Exception?`, and `Throwable` accepts that as well as anything wider. After the null check Kotlin smart-casts the lambda parameter, so the hook can take a non-null value. The hook runs wherever `onResult` runs, which is the same place where the success banners are triggered. An override may therefore touch the UI under the same conditions as those banners.

As an example, take an episode with id 42 that is added to the player queue while the repository reports `IllegalStateException("disk full")`. Under the present lines the player receives the episode, the log gets the message `java.lang.IllegalStateException: disk full`, and nothing more happens. Under the new lines the player call and the log message are the same, and then `onQueueActionFailed` is called with `ADD_TO_PLAYER_QUEUE`, the DTO with id 42 and that same exception. The flag `playerChangedFirst` is true, so the screen can say that the episode is in the player but was not saved.

If the same episode and the same exception come through play as next, the log message is again identical, but the hook receives `PLAY_AS_NEXT` with `playerChangedFirst` false. The player has not been changed, and a plain "try again" message is accurate. If the exception is null, neither the warning nor the hook runs, and the success branches keep their banners, analytics and `completion` calls in the present order.

Compatibility needs some care for removal from "my episodes", because Java code outside this interface calls the result handling of that action with the handler, the DTO, a flag, a callback and the exception. The new failure branch there uses only the handler, the DTO and the exception, so the block depends on the same values as before. The existing functions keep their signatures. One thing to check is whether any Java class implements the interface directly, since it may then have to implement the new function itself.

A test should use a fake repository that reports an exception, and verify for each of the five actions that the hook is called exactly once with the right `QueueAction`, the same DTO and the same exception instance. A second group should report null and verify that the hook is never called. It is also worth asserting the flag for all five entries, and that a handler without an override still completes a failed action quietly. The description at the top says that a failure is only logged, which stops being true, so I correct it along with the comments on the two actions that change the player first.

@@ -4,7 +4,8 @@
  * implementer supplies the repositories, player wrapper, analytics and scope, and the banners come
  * from BannerNotificationsInterface. Adding to the queue and "play as next" first clear a fully
  * played state through resetFullyPlayedEpisodeState. Success is signalled by a null exception in
- * onResult, and a failure is only logged at warning level.
+ * onResult. A failure is logged at warning level and then passed to onQueueActionFailed, which does
+ * nothing unless the implementer overrides it.
  */
 package pl.privozo.onetaudio.core.internal.queue
 
@@ -33,6 +34,55 @@
     val coroutineScope: CoroutineScope
 
     /**
+     * Names the action that a failure passed to onQueueActionFailed belongs to.
+     *
+     * playerChangedFirst is true for the actions that change the player before they call the
+     * repository. When such an action fails, the player keeps the change although the stored queue
+     * does not have it, and running the same action again would send the change to the player a
+     * second time.
+     */
+    enum class QueueAction(val playerChangedFirst: Boolean) {
+        ADD_TO_MY_EPISODES(playerChangedFirst = false),
+        REMOVE_FROM_MY_EPISODES(playerChangedFirst = false),
+        ADD_TO_PLAYER_QUEUE(playerChangedFirst = true),
+
+        // The player is changed only after the repository confirms the insertion, so a failure
+        // leaves the player and the stored queue in agreement.
+        PLAY_AS_NEXT(playerChangedFirst = false),
+        REMOVE_FROM_PLAYER_QUEUE(playerChangedFirst = true)
+    }
+
+    /**
+     * Called once for each action whose repository call reports an exception, after the exception
+     * has been logged. No banner is shown and no completion runs for a failed action, so this is
+     * the place to inform the user or to bring the player and the stored queue back in line.
+     *
+     * It runs inside the repository's onResult callback, just like the success banners.
+     */
+    fun onQueueActionFailed(
+        action: QueueAction,
+        episodeDTO: EpisodeDTO,
+        exception: Throwable
+    ) {
+        // Empty by default, so implementers that do not override it only get the log entry.
+    }
+
+    /**
+     * Logs before calling the hook, so the warning is written even if an override throws.
+     */
+    private fun reportQueueActionFailure(
+        action: QueueAction,
+        episodeDTO: EpisodeDTO,
+        exception: Throwable
+    ) {
+        RingLogger.warning(
+            message = exception.toString(),
+            category = RingLogCategory.UI
+        )
+        onQueueActionFailed(action, episodeDTO, exception)
+    }
+
+    /**
      * The method returns right after launching, before the repository finishes, so callers that
      * need to react to success must pass completion instead.
      */
@@ -53,9 +103,10 @@
                 atIndex = 0,
                 onResult = { exception ->
                     if (exception != null) {
-                        RingLogger.warning(
-                            message = exception.toString(),
-                            category = RingLogCategory.UI
+                        reportQueueActionFailure(
+                            action = QueueAction.ADD_TO_MY_EPISODES,
+                            episodeDTO = episodeDTO,
+                            exception = exception
                         )
                     } else {
                         // The repository reports success by calling onResult with a null exception,
@@ -88,7 +139,8 @@
             // player receives it.
             resetFullyPlayedEpisodeState(episodeDTO)
             // The player wrapper and the timestamp change before the repository call, and they are
-            // not undone when onResult later reports an exception.
+            // not undone when onResult later reports an exception. For that reason
+            // QueueAction.ADD_TO_PLAYER_QUEUE has playerChangedFirst set to true.
             audioPlayerWrapper.addToQueue(episodeDTO)
             // The timestamp is the current time in epoch milliseconds, taken when this coroutine
             // reaches this line rather than when the method was called.
@@ -99,9 +151,10 @@
                 episodeId = episodeDTO.id,
                 onResult = { exception ->
                     if (exception != null) {
-                        RingLogger.warning(
-                            message = exception.toString(),
-                            category = RingLogCategory.UI
+                        reportQueueActionFailure(
+                            action = QueueAction.ADD_TO_PLAYER_QUEUE,
+                            episodeDTO = episodeDTO,
+                            exception = exception
                         )
                     } else {
                         showBannerEpisodeAddedToQueue()
@@ -132,9 +185,10 @@
                         audioPlayerWrapper.playAsNext(episodeDTO)
                         showBannerPlayEpisodeAsNext()
                     } else {
-                        RingLogger.warning(
-                            message = exception.toString(),
-                            category = RingLogCategory.UI
+                        reportQueueActionFailure(
+                            action = QueueAction.PLAY_AS_NEXT,
+                            episodeDTO = episodeDTO,
+                            exception = exception
                         )
                     }
                 }
@@ -160,9 +214,10 @@
                 episodeId = episodeDTO.id,
                 onResult = { exception ->
                     if (exception != null) {
-                        RingLogger.warning(
-                            message = exception.toString(),
-                            category = RingLogCategory.UI
+                        reportQueueActionFailure(
+                            action = QueueAction.REMOVE_FROM_MY_EPISODES,
+                            episodeDTO = episodeDTO,
+                            exception = exception
                         )
                     } else {
                         myEpisodeAnalytics.logMyEpisodeItemRemoved(episodeDTO, inContextMenu, false)
@@ -188,15 +243,17 @@
             // converted with toString.
             audioPlayerWrapper.removeFromQueue(episodeDTO.id.toString())
             // The player is updated and the timestamp recorded even if the repository removal
-            // below fails.
+            // below fails. For that reason QueueAction.REMOVE_FROM_PLAYER_QUEUE has
+            // playerChangedFirst set to true.
             queueRepository.setPlayerQueueUpdatedAt(System.currentTimeMillis())
             queueRepository.removeFromPlayerQueue(
                 episodeId = episodeDTO.id,
                 onResult = { exception ->
                     if (exception != null) {
-                        RingLogger.warning(
-                            message = exception.toString(),
-                            category = RingLogCategory.UI
+                        reportQueueActionFailure(
+                            action = QueueAction.REMOVE_FROM_PLAYER_QUEUE,
+                            episodeDTO = episodeDTO,
+                            exception = exception
                         )
                     } else {
                         showBannerEpisodeRemovedFromQueue()
